Converting dp to pixels always truncates toward zero, so 10 dp at density 2.75 becomes 27 pixels instead of 28. Small sizes can vanish: a 0.5 dp divider on a density 1.5 screen comes out as 0 pixels. Layout code that wants the nearest whole pixel, or a hairline that never disappears, has no way to ask for it. It has to redo the density math itself.

Please add an opt-in way to get a rounded result from the dp conversion. A non-zero size should never round to nothing. Existing calls must keep today's truncated results, since current sizes are tuned to them.

Today `dpToPx(float)` takes the context's `Resources` and passes the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the display density. The float result is cast straight to int. The comment next to it already says this plainly: 10 dp at density 2.75 is 27.5, and the cast gives 27. The deprecated `dpToPx(int)` widens to float and calls the float overload, so both overloads truncate the same way. The class offers no other conversion.

Truncation has two costs. Every result ending in .5 or more loses a pixel. Anything under one pixel collapses to zero: 0.5 dp at density 1.5 is 0.75, which truncates to 0. The platform's own dimension helpers round to the nearest pixel and force a non-zero size to at least one pixel. A view sized with this class can therefore be a pixel off from one sized in XML, and a thin rule drawn from a dp value can disappear on low-density screens.

I cannot change the existing method to round. The thumbnail code asks for `dpToPx(224f)` and `dpToPx(224)`, and a screen item asks for `dpToPx(64.0F)`. Those sizes are tuned to today's results, and the task requires they stay put. For 224 at density 2.75 the product is exactly 616 either way, but at other densities rounding could add a pixel. The default must stay truncation.

One approach is a mutable flag on the shared instance, set once and honoured by every conversion. I reject it. The instance is created once and handed to every caller. A flag set by one screen would silently change the sizes computed by another, which is the opposite of opt-in. The choice belongs to each call, so I add an overload `dpToPx(float dp, boolean roundToNearest)`. Passing false reproduces the current truncation exactly. `dpToPx(float)` becomes a one-line delegation with false, so it cannot drift from the new method.

So the two paths share the density step, I move the `Resources` lookup and the `applyDimension` call into a private helper, `rawPixels`, that returns the unrounded float. The truncating path casts that float to int, exactly as the current line does. The rounding path adds or subtracts half a pixel depending on sign and then truncates, which rounds half away from zero. I hold the half pixel in a private constant, `HALF_PIXEL`, placed next to the fields, rather than scattering 0.5f literals. I do not use `Math.round`, because it rounds half toward positive infinity. That makes -27.5 go to -27 while 27.5 goes to 28, which is lopsided for negative margins or offsets. Adding or subtracting by sign keeps the two directions mirror images.

The minimum-pixel rule applies only when rounding is asked for. If the rounded value is 0 but the raw pixel value is strictly positive, the result is 1. If the raw value is strictly negative, it is -1. I test the raw float rather than the dp argument, and use strict comparisons, so that a true zero gives zero and a negative zero gives zero. NaN fails both comparisons, so it also falls through to the rounded 0 and never turns into a phantom pixel. The truncating path does none of this, so a current 0 stays 0.

Some worked values follow. At density 2.75, `dpToPx(10f)` and `dpToPx(10f, false)` both give 27, as today. `dpToPx(10f, true)` computes 27.5 + 0.5 = 28.0 and returns 28. For -10 dp the raw value is -27.5: truncation gives -27, and rounding computes -28.0 and gives -28. At density 1.5, 0.5 dp is 0.75 pixels. Truncation returns 0, as now. Rounding gives 1.25, truncated to 1. At the same density 0.2 dp is 0.3 pixels. Rounding gives 0.8, which truncates to 0, and the minimum-pixel rule lifts it to 1. An exact product such as 224 dp at density 2.0, which is 448, comes out as 448 on both paths.

The deprecated int overload keeps delegating to `dpToPx(float)` and so keeps truncating. I leave it without a rounding variant: it is deprecated, and a caller with an int can pass it as a float to the new method. Its comment now says the shared result is truncated and points rounding callers to the two-argument form. The header comment at the top of the class described conversion simply as coming from the shared instance. I extend it to say the conversion truncates by default and rounds on request, and I rewrite the comment in `dpToPx(float)` so it still carries the 27.5-to-27 example. The comment on `applyDimension` moves into the helper and loses the truncation clause, because the helper itself no longer truncates.

Nothing else in the class changes. `getInstance` still keeps the first context. The screen-width method, `isDebuggable` and the network-type codes 0, 1 and 5 stay as they are, so the network assertions in the tests still hold. The adapter check against code 5 and the screen-width callers are unaffected. No import is needed: `Resources` and `TypedValue` are already imported, and the rounding uses only arithmetic and casts.

A test should pin down both paths at a fixed density. The existing entry points must return the truncated values above, including 27 for 10 dp at 2.75. The rounding overload must return 28, -28, and 1 for the sub-pixel cases. It must return 0 for zero and negative-zero dp. The test should also confirm that `dpToPx(x)` and `dpToPx(x, false)` agree across a spread of fractional inputs, so the delegation cannot quietly change the default.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for the app. Static methods report whether the build is debuggable and
  * give a coarse network code. Screen width and dp-to-pixel conversion come from a lazily created
- * shared instance that keeps the Context from its first creation.
+ * shared instance that keeps the Context from its first creation. The conversion truncates by
+ * default and rounds to the nearest pixel when a caller asks for it.
  */
 package com.brametra.videocpature.device;
 
@@ -21,6 +22,12 @@
      */
     private static DeviceInfo instance;
     private Context context;
+
+    /**
+     * Added to (or taken from) the raw pixel value before truncation when a dp conversion is asked
+     * to round, so that half a pixel or more goes to the next whole pixel away from zero.
+     */
+    private static final float HALF_PIXEL = 0.5f;
 
 
     private DeviceInfo(Context context)
@@ -85,17 +92,51 @@
 
     public int dpToPx(float dp)
     {
+        // Truncates toward zero: 10 dp at density 2.75 is 27.5, which gives 27. Callers that want
+        // the nearest whole pixel pass roundToNearest to the overload below.
+        return dpToPx(dp, false);
+    }
+
+    /**
+     * Converts dp to pixels for this device's display density. When roundToNearest is false the
+     * result is truncated toward zero, exactly as dpToPx(float) returns it. When it is true the
+     * result is rounded half away from zero, and a non-zero size never rounds to nothing: any
+     * positive pixel value gives at least 1 and any negative one at most -1.
+     */
+    public int dpToPx(float dp, boolean roundToNearest)
+    {
+        float px = rawPixels(dp);
+        if (!roundToNearest)
+        {
+            return (int) px;
+        }
+        int rounded = (int) (px >= 0 ? px + HALF_PIXEL : px - HALF_PIXEL);
+        if (rounded == 0)
+        {
+            if (px > 0)
+            {
+                return 1;
+            }
+            if (px < 0)
+            {
+                return -1;
+            }
+        }
+        return rounded;
+    }
+
+    private float rawPixels(float dp)
+    {
         Resources mResources = context.getResources();
-        // applyDimension multiplies by the display density, and the cast truncates: 10 dp at
-        // density 2.75 is 27.5, which gives 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mResources.getDisplayMetrics());
+        // applyDimension multiplies by the display density and leaves the fraction in place.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mResources.getDisplayMetrics());
     }
 
     @Deprecated
     public int dpToPx(int dp)
     {
-        // Widens to float and defers to the float overload, so both overloads give the same pixel
-        // count.
+        // Widens to float and defers to the float overload, so both overloads give the same
+        // truncated pixel count. Callers that want rounding use dpToPx(float, boolean).
         return dpToPx((float) dp);
     }
 
